The diamond tab throws its pack list away with every view. Each time the fragment's view is rebuilt, the grid starts empty and a fresh load is requested, even if the packs arrived moments ago. When the tab is shown again after a long time, nothing is reloaded, so prices can stay stale.

The list already loaded should appear as soon as a view is rebuilt. A new load should happen only when there is no list yet or the list is old. That check should happen both when a view is built and when the tab is shown again.

Today onCreateView does everything fresh. It inflates the binding, makes a new BagShopPresenter, makes a new AntDiamondAdapter and calls presenter.loadDiamonds() without condition. The diamonds field, however, belongs to the fragment, not to the view. Nothing in onDestroyView clears it. So after the view is torn down and rebuilt, the fragment still holds the list from the earlier load, but the new adapter has nothing. The grid stays empty until the presenter answers again, and a network round trip is spent to get data the fragment already has.

I know the host activity creates the fragment into a tabs array. That suggests the instance is kept and reused across tab switches, which makes the view-then-rebuild cycle the normal case rather than a rare one. The same holding suggests tabs are probably switched by hiding and showing fragments. In that case the view is not even rebuilt when the user comes back. The list loaded at first creation is then shown forever, however old it is. So there are two defects with one cause: the decision to load is tied only to view creation, and it is unconditional there.

What I want is a single rule applied in both places. Load when there is no list yet, or when the kept list is older than a fixed interval. Otherwise show what is kept. I record when a list arrived in showDiamonds, using SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The interval becomes a constant, REFRESH_AFTER_MS, which I set to five minutes. That is my choice of a reasonable age for prices in a shop screen, and it lives in one place so it is easy to tune.

The rule lives in a private refreshIfStale method. onCreateView calls it after the adapter exists and after the kept list has been handed to the adapter. A new onHiddenChanged override calls it when the fragment is shown again (hidden is false). The old comment said the adapter must exist before presenter.loadDiamonds() because showDiamonds feeds it. That still holds for refreshIfStale, which may end in that call, so the comment stays right above the new call.

I considered simply checking diamonds != null in onCreateView and skipping the load when a list is kept. That removes the wasted request, but it makes the staleness problem worse: once loaded, the list would never be refreshed for the life of the fragment. I also considered hooking setUserVisibleHint, which a ViewPager-based host would drive. I do not know that the host uses a pager, and onHiddenChanged matches the show/hide pattern the tabs array points to. Adding both could fire two loads on one switch.

There is a lifecycle edge. onHiddenChanged can be called while the fragment has no view, and onDestroyView has already released that presenter. Calling loadDiamonds on a released presenter is exactly what I must avoid. getView() would be the obvious test, but it is still null while onCreateView runs, so refreshIfStale would refuse to load from there. Instead I clear binding in onDestroyView, after presenter.release(), and refreshIfStale returns early when binding is null. binding is assigned at the very start of onCreateView, so the call from there passes. Nothing else in the fragment reads binding after the view is built, so clearing it changes nothing else. If the tab is shown while view-less, the next onCreateView applies the same check anyway.

presenter itself is deliberately not cleared. The second button's listener in showCount calls presenter.showPayDialog. A dialog that outlives its view would then hit a null where today it reaches the released presenter. That behaviour is outside this task and stays as it is.

While a refresh is in flight, the kept list stays in the adapter and in diamonds, so taps still work. showCount keeps its bounds check against diamonds. It also keeps capturing the tapped pack as a final, so a refresh that lands while the price dialog is open cannot change which pack gets paid for. When the new list arrives, showDiamonds replaces both the field and the adapter's data and resets loadedAt. If showDiamonds ever receives null, loadedAt is still set, but diamonds is null, so the next check loads again. That is what should happen, since there is nothing to show. loadedAt starts at zero, but it is only consulted once diamonds is non-null, which can only happen after showDiamonds has set it.

Two examples make the difference concrete. Say the list loaded at elapsed time 100000 ms and the view is rebuilt at 130000 ms. Today the new adapter is empty and loadDiamonds runs again. With the new code, the kept list goes straight into the adapter. Since 30000 is below 300000, no request is made. Now say the fragment is hidden at 130000 ms and shown at 500000 ms with its view intact. Today nothing happens and the 400-second-old list stays. With the new code, onHiddenChanged(false) sees 400000 ≥ 300000, calls loadDiamonds, and the old list stays visible until the answer arrives.

A failed load leaves diamonds as it was and loadedAt unchanged. With no list yet, the next rebuild or reshow tries again. With an old list, the next check also tries again, because the age has only grown. I do not add an in-flight flag. A duplicate request from a quick rebuild-then-show is harmless, and a flag would need a failure signal that this fragment does not clearly receive: showMessage is empty and its meaning is not defined here.

The file header and the class Javadoc describe the presenter's per-view lifetime. They get a sentence each saying that the list outlives the view and is refreshed when old. The diamonds field comment gains the same point, and onDestroyView's comment now also explains why binding is cleared. Only android.os.SystemClock is a new import. onHiddenChanged is a plain Fragment override, and the activity's construction of the fragment is untouched.

A test should pin down four things. First, a rebuilt view within the interval gets the kept list without a second loadDiamonds. Second, a rebuilt view past the interval issues one load while still showing the kept list. Third, onHiddenChanged(false) after the interval loads and onHiddenChanged(true) never does. Fourth, onHiddenChanged while the view is destroyed never touches the released presenter.

@@ -3,13 +3,16 @@
  * second button hands that pack's id to BagShopPresenter for payment. The presenter loads the list
  * and calls back showDiamonds, which keeps it in diamonds and passes it to the adapter, so
  * showCount can only act once a list has arrived. A new presenter is made with each view and
- * released when that view is torn down.
+ * released when that view is torn down; the list outlives the view, so a rebuilt view shows it at
+ * once and only asks for a fresh one when it is older than REFRESH_AFTER_MS, which is also checked
+ * whenever the tab is shown again.
  */
 package com.zalterix.antique.view;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,17 +31,26 @@
 
 /**
  * Diamond tab of AntBagShopActivity: the diamond packs in a two-column grid. A tap shows the
- * price, and its confirm opens the payment choice through BagShopPresenter.
+ * price, and its confirm opens the payment choice through BagShopPresenter. Packs already loaded
+ * are reused across views and refreshed once they grow old.
  */
 public class AntDiamondFragment extends Fragment implements DiamondContract.View2 {
     private FragmentAntDiamondBinding binding;
     private BagShopPresenter presenter;
     private AntDiamondAdapter adapter;
     /**
+     * How long a loaded list is shown without asking the presenter again, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Last list from showDiamonds; showCount indexes into it, so it stays null until the first
-     * load.
+     * load. It lives as long as the fragment, not the view, so a rebuilt view can show it again.
      */
     private List<DiamondBean.DiamondInfoBean> diamonds;
+    /**
+     * SystemClock.elapsedRealtime() when diamonds last arrived; only consulted once diamonds is set.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +60,13 @@
         adapter = new AntDiamondAdapter(this);
         binding.diamondList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.diamondList.setAdapter(adapter);
+        if (diamonds != null) {
+            // The fragment outlives its views, so a list loaded for an earlier view is shown at
+            // once instead of leaving the grid empty until a new answer arrives.
+            adapter.setDiamonds(diamonds);
+        }
         // The adapter must exist before this call, since showDiamonds hands the list to it.
-        presenter.loadDiamonds();
+        refreshIfStale();
         return binding.getRoot();
     }
 
@@ -97,14 +114,42 @@
         // Kept as well as given to the adapter, so showCount can turn a tapped index back into a
         // pack.
         diamonds = infos;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.setDiamonds(infos);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, coming back to this tab is when
+        // an old list gets replaced, since no new view is built.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the packs when none are kept yet or the kept ones are older than
+     * REFRESH_AFTER_MS. The kept list stays in the grid until the answer replaces it.
+     */
+    private void refreshIfStale() {
+        // Without a view the presenter has been released; the next onCreateView checks again.
+        if (binding == null) {
+            return;
+        }
+        if (diamonds != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        presenter.loadDiamonds();
     }
 
     @Override
     public void onDestroyView() {
         // Released each time the view goes, since onCreateView makes a new presenter on the next
-        // view.
+        // view. diamonds and loadedAt are kept for that view; binding is cleared so refreshIfStale
+        // leaves the released presenter alone until then.
         presenter.release();
+        binding = null;
         super.onDestroyView();
     }
 }
